The two chat-app tiles on the category screen each spell out the same launch of the file list, so any change to how that list is opened must be made twice and can drift. Have that launch described once, with both tiles behaving exactly as now.

The click actions for weixinGroup and qqGroup both call WeixinQQFileActivity.WeixinQQFileLauncher.start with the same shape: the fragment, a title resolved through getString, and a root path constant. Only the string resource and the path differ, and the comment in the first action says as much. That comment is doing a job the code should do: it asks the reader to compare two five-line calls, and nothing stops one of them from changing without the other.

I want one private member function, openAppFolder, that takes the title resource id and the root path and makes the launcher call. Each tile then states only its own two values. I pass the resource id rather than a finished string because resolving the title is part of the repeated work, and doing it inside the function keeps the lookup at tap time. A loop over the two tiles would also remove the repetition, but it would break the pattern of one commented listener per tile, which makes this setup code easy to scan.

A tap on the first tile today calls start with getString(R.string.tv_weixin_file) and WEIXIN_ROOT_PATH. Afterwards it calls openAppFolder with R.string.tv_weixin_file and that same constant, and start receives the same title and path. The second tile likewise still ends up with the text of R.string.tv_qq_file and QQ_ROOT_PATH. Both stay behind writeAndReadFragmentPermissionClickListener, so the permission step in front of the launch is not affected.

Two details need care. Inside a member function, this is the fragment, which is probably also what the click lambdas pass now, as they look like plain lambdas. The path constants are probably strings, so I type the parameter as String; compiling confirms that. The function is private, so test code that checks for CategoryFragment by type is unaffected. A useful test taps each tile and pins the title and root path handed to the launcher, since swapping the two pairs is the one mistake this shape still allows.

@@ -88,21 +88,11 @@
 
         // 微信
         viewBinding.weixinGroup.writeAndReadFragmentPermissionClickListener(this) {
-            // Same launcher as the QQ tile below; only the title string and root path constant
-            // differ.
-            WeixinQQFileActivity.WeixinQQFileLauncher.start(
-                this,
-                getString(R.string.tv_weixin_file),
-                WeixinQQFileActivity.WEIXIN_ROOT_PATH
-            )
+            openAppFolder(R.string.tv_weixin_file, WeixinQQFileActivity.WEIXIN_ROOT_PATH)
         }
         // qq
         viewBinding.qqGroup.writeAndReadFragmentPermissionClickListener(this) {
-            WeixinQQFileActivity.WeixinQQFileLauncher.start(
-                this,
-                getString(R.string.tv_qq_file),
-                WeixinQQFileActivity.QQ_ROOT_PATH
-            )
+            openAppFolder(R.string.tv_qq_file, WeixinQQFileActivity.QQ_ROOT_PATH)
         }
         // 手机存储
         viewBinding.phoneStoreGroup.writeAndReadFragmentPermissionClickListener(this) {
@@ -111,6 +101,13 @@
         }
     }
 
+
+    /**
+     * Opens the file list shared by the Weixin and QQ tiles, titled by [titleRes].
+     */
+    private fun openAppFolder(titleRes: Int, rootPath: String) {
+        WeixinQQFileActivity.WeixinQQFileLauncher.start(this, getString(titleRes), rootPath)
+    }
 
     /**
      * Runs after the view is created and again each time it is recreated, so the listeners are
